The categories screen test that covers the category tree is one long walk: it adds Food, opens its level, adds Bread, renames it, deletes it and goes back. The first check that fails ends the walk, so a broken rename also hides whether deleting and going back still work, and the failing test's name says little about what broke. Each of these behaviours should be tested separately, starting from its own fresh state. Every check made today must stay, and adding a top-level category should also be confirmed in the list on screen.

The method walksTheTreeAndAddsEditsAndDeletesACategoryUnderTheLevel carries a whole session in one body. It adds Food at the top level, long-presses its card, adds Bread with a limit of 300, turns Bread into Rolls with no limit, deletes Rolls and finally presses back. Every step reads what the previous one leaves behind: the list, the food and bread objects, and even the form variable, which is reassigned for the second add and for the edit.

JUnit stops a test method at its first failed assertion, so the order of the walk decides what a failure can tell me. Suppose saving an empty limit stops clearing it. The assertNull on getMonthlyExpenseLimit then sees 300.0 and fails, and neither the delete nor the back press is ever reached. The report has one red entry with a name covering adding, editing and deleting, and whoever reads it has to go to the line number to learn which of them is at fault.

With separate tests, the same fault gives a different picture. The edit test fails at that assertNull, while the delete test works on a Bread that still has its 300 limit and never saves an edit, so it passes if deletion works. The back test does not create a child at all. One red test beside several green ones places the problem in saving an edit without any reading of the code.

A fault in the long press is the opposite case. If the press leaves the title at the all-categories text, today's walk fails on the assertion expecting "Food" and everything after it is unknown. After the split, the tests that need Food's level will probably all fail, because they all open it the same way, but the top-level add does not depend on it and still reports on its own. That is a fair result, since those behaviours really do rest on the long press.

The natural cuts are where the walk changes its subject: after Food is found at the top level, after Bread's limit is shown as "300 ₽", after the edited category's parent is confirmed, and after the emptied level shows 0 items. I keep the assertions in their present order inside the pieces, which makes it easy to confirm that none is lost. What each piece needs is a start that no longer comes from the piece before it.

For that start I want a stored Food without going through the add form again. The merge test already does this: it fills a Category with a name, Icons.DEFAULT_CAT_ICON_ID and empty notes and passes it to addCategory. Moving those lines into a small store helper gives the merge test and the new tests the same Food. It also means that a broken top-level form does not drag down the tests about levels, edits and deletes any more than it has to.

Bread is different. I could try to store it through the service as well, but then I would need to set its parent directly, and nothing in these lines does that. More importantly, adding a child while Food's level is open is itself the behaviour under test: the form has to pick up the open level as the parent. So addBread drives the real form, and then looks Bread up under Food's id just as the walk does, which fails if the child lands anywhere else.

That choice has a cost I accept. The edit and delete tests still depend on the child form working, so a fault there turns three tests red instead of one. The alternative of keeping the walk and collecting its failures, for example with an error collector rule, would carry on after a failed step with a list in an unknown state, and the later messages would mostly be noise. Independent starts give cleaner evidence than a walk that stumbles on.

The wall-clock pause needs care. The walk sleeps 550 ms before opening the second form, since the button drops a click within 500 ms of the last one. Each new test opens the child form only once, so the pause might look unnecessary. Whether that last-click time belongs to one button or is shared between screens still has to be checked, though, so addBread keeps the pause. Three half-second waits instead of one are cheaper than a click that is dropped only on a fast machine.

The openLevel helper picks the categories item from the side menu, settles, long-presses the named card and settles again. It returns the same list view that it pressed in, because the walk also keeps one RecyclerView across the level change. It asserts nothing itself. The title and item-count checks stay in the tests, so a wrong title shows up as a failure of the test that cares about it rather than as a problem in a helper.

Splitting also opens a small hole that I have to close. In the walk, the long press on Food's card proves in passing that the newly added category reaches the list on screen. Once the next test stores Food through the service, nothing would show that any more. So the top-level test now reads the name off Food's row and expects 4 items in the adapter. Because the header speaks of an empty-name attempt before the successful add, the count also catches a refused attempt that leaves a stray row behind.

The figure 4 is not new; the comment on the back step already says the top-level list shows 4 rows with Food present. The child test gains one more check that Bread's parent id equals foodId, which states outright what the lookup by parent implies. The edit test reads the new name from the refreshed row, since the walk only proved this by finding Rolls in order to delete it. The delete test confirms that Food itself is still stored after its only child goes.

For types, foodId is a plain long, so comparing it with the unboxed getParentId stays a long comparison, and passing it to find boxes it for the Long parameter. The helpers that drive the screen declare throws Exception, as the walk does, since the sleep needs it and the calls they make come from a method that declares it too. No new import is needed, because everything in the helpers is already used here.

The header says that the class opens "that category's" own level, meaning the one it has just added. After the split the level belongs to a category stored for the test, so the wording becomes "a category's". The remark that each test starts a fresh MainActivity now carries more weight, because it is what lets the pieces run in any order. What I still want to confirm in a run is that the 4-row count holds right after the form adds Food, and that the back press behaves the same from a level that never had a child.

@@ -1,6 +1,6 @@
 /*
  * Drives the categories screen. It adds a top-level category after a failed empty-name check,
- * opens that category's own level with a long press, and adds, edits and deletes a child there. It
+ * opens a category's own level with a long press, and adds, edits and deletes a child there. It
  * also adds a transaction from a card and merges two categories. Each test starts a fresh
  * MainActivity, and stored state is checked through CategoryServiceFactory and
  * TransactionServiceFactory. find looks categories up by parent and name.
@@ -51,7 +51,7 @@
 public class CategoriesTest {
 
     @Test
-    public void walksTheTreeAndAddsEditsAndDeletesACategoryUnderTheLevel() throws Exception {
+    public void addsATopLevelCategoryAfterRefusingAnEmptyName() throws Exception {
         MainActivity act = AppRun.start();
         RecyclerView list = AppRun.pick(act, R.id.left_side_menu_3).getView().findViewById(R.id.cat_list);
         CategoryService cats = CategoryServiceFactory.build(act);
@@ -65,49 +65,73 @@
         form.findViewById(R.id.add_btn).performClick();
         AppRun.idle(100);
         AppRun.settle();
-        Category food = find(cats, null, "Food");
-
+        find(cats, null, "Food");
+        // The list shows Food as its only new row: the refused attempt left none behind.
+        assertEquals("Food", text(row(list, R.id.cat_name, "Food"), R.id.cat_name));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongPressOpensACategorysLevelWhereAChildIsAdded() throws Exception {
+        MainActivity act = AppRun.start();
+        long foodId = store(act, "Food");
         // A long press on the card opens Food's own level: the title turns to Food and the list
         // shows its children, of which there are none yet.
-        row(list, R.id.cat_name, "Food").findViewById(R.id.cat_item_btn).performLongClick();
-        AppRun.settle();
+        RecyclerView list = openLevel(act, "Food");
         assertEquals("Food", AppRun.title(act));
         assertEquals(0, list.getAdapter().getItemCount());
-        Thread.sleep(550); // the button drops a click within 500 ms (wall clock) of the last one
-        form = addForm(act, AddCategoryFragment.class);
-        ((TextView) form.findViewById(R.id.cat_name)).setText("Bread");
-        ((TextView) form.findViewById(R.id.cat_limit)).setText("300");
-        firstIcon(form);
-        form.findViewById(R.id.add_btn).performClick();
-        AppRun.idle(100);
-        AppRun.settle();
-        // Bread was added while Food's level was open, so find must look with Food's id as the
-        // parent. The 300 limit shows as "300 ₽".
-        Category bread = find(cats, food.getId(), "Bread");
+        Category bread = addBread(act, foodId);
+        assertEquals(foodId, (long) bread.getParentId());
+        // The 300 limit shows as "300 ₽".
         assertEquals(300.0, bread.getMonthlyExpenseLimit(), 0);
         assertEquals(Icons.getIconId(0), bread.getIcon());
         assertEquals("300 ₽", text(row(list, R.id.cat_name, "Bread"), R.id.exp_limit_to));
-
+    }
+
+    @Test
+    public void renamesAChildAndClearsItsLimit() throws Exception {
+        MainActivity act = AppRun.start();
+        CategoryService cats = CategoryServiceFactory.build(act);
+        long foodId = store(act, "Food");
+        RecyclerView list = openLevel(act, "Food");
+        Category bread = addBread(act, foodId);
         row(list, R.id.cat_name, "Bread").findViewById(R.id.edit_cat).performClick();
         AppRun.idle(100);
-        form = dialog(act, AddCategoryFragment.class);
+        View form = dialog(act, AddCategoryFragment.class);
         ((TextView) form.findViewById(R.id.cat_name)).setText("Rolls");
         ((TextView) form.findViewById(R.id.cat_limit)).setText("");
         form.findViewById(R.id.save_btn).performClick();
         AppRun.idle(100);
         assertEquals("Rolls", cats.getCategory(bread.getId()).getName());
         assertNull(cats.getCategory(bread.getId()).getMonthlyExpenseLimit());
-        assertEquals(food.getId(), (long) cats.getCategory(bread.getId()).getParentId());
-        AppRun.settle();
-
-        row(list, R.id.cat_name, "Rolls").findViewById(R.id.edit_cat).performClick();
+        assertEquals(foodId, (long) cats.getCategory(bread.getId()).getParentId());
+        AppRun.settle();
+        assertEquals("Rolls", text(row(list, R.id.cat_name, "Rolls"), R.id.cat_name));
+    }
+
+    @Test
+    public void deletesTheOnlyChildAndKeepsItsParent() throws Exception {
+        MainActivity act = AppRun.start();
+        CategoryService cats = CategoryServiceFactory.build(act);
+        long foodId = store(act, "Food");
+        RecyclerView list = openLevel(act, "Food");
+        Category bread = addBread(act, foodId);
+        row(list, R.id.cat_name, "Bread").findViewById(R.id.edit_cat).performClick();
         AppRun.idle(100);
         // Deleting the only child leaves Food's level empty.
         delete(act, AddCategoryFragment.class);
         assertNull(cats.getCategory(bread.getId()));
         AppRun.settle();
         assertEquals(0, list.getAdapter().getItemCount());
-
+        assertEquals("Food", cats.getCategory(foodId).getName());
+    }
+
+    @Test
+    public void backLeavesACategorysLevelForTheTopLevel() throws Exception {
+        MainActivity act = AppRun.start();
+        store(act, "Food");
+        RecyclerView list = openLevel(act, "Food");
+        assertEquals("Food", AppRun.title(act));
         // Back leaves Food's level for the top level: the title returns to the all-categories
         // string and the list shows 4 rows.
         act.onBackPressed();
@@ -143,16 +167,49 @@
         MainActivity act = AppRun.start();
         // Food is stored through the service with empty notes and the default icon, and one -30
         // transaction is put in it.
-        Category food = new Category();
-        food.setName("Food");
-        food.setIcon(Icons.DEFAULT_CAT_ICON_ID);
-        food.setNotes("");
-        long foodId = CategoryServiceFactory.build(act).addCategory(food);
+        long foodId = store(act, "Food");
         long trnId = Screen.addTrn(1, foodId, -30, 0, null);
         // merge folds Food into Other through the screen's merge dialog. Afterwards the
         // transaction points at category 3.
         merge(act, R.id.left_side_menu_3, "Food", "Other");
         assertEquals(3L, TransactionServiceFactory.build(act).getTransaction(trnId).getCategoryId());
+    }
+
+    /** Stores a top-level category with empty notes and the default icon, and returns its id. */
+    private static long store(MainActivity act, String name) {
+        Category cat = new Category();
+        cat.setName(name);
+        cat.setIcon(Icons.DEFAULT_CAT_ICON_ID);
+        cat.setNotes("");
+        return CategoryServiceFactory.build(act).addCategory(cat);
+    }
+
+    /**
+     * Opens the categories screen and long-presses the named card. Returns the screen's list,
+     * which then shows that category's children.
+     */
+    private static RecyclerView openLevel(MainActivity act, String name) throws Exception {
+        RecyclerView list = AppRun.pick(act, R.id.left_side_menu_3).getView().findViewById(R.id.cat_list);
+        AppRun.settle();
+        row(list, R.id.cat_name, name).findViewById(R.id.cat_item_btn).performLongClick();
+        AppRun.settle();
+        return list;
+    }
+
+    /**
+     * Adds Bread with a limit of 300 and the first icon through the form. Food's level must be
+     * open, so Bread is looked up with Food's id as the parent.
+     */
+    private static Category addBread(MainActivity act, long foodId) throws Exception {
+        Thread.sleep(550); // the button drops a click within 500 ms (wall clock) of the last one
+        View form = addForm(act, AddCategoryFragment.class);
+        ((TextView) form.findViewById(R.id.cat_name)).setText("Bread");
+        ((TextView) form.findViewById(R.id.cat_limit)).setText("300");
+        firstIcon(form);
+        form.findViewById(R.id.add_btn).performClick();
+        AppRun.idle(100);
+        AppRun.settle();
+        return find(CategoryServiceFactory.build(act), foodId, "Bread");
     }
 
     /**
